On the password-recovery code screen, the user has to leave the keyboard and tap the next button after typing the code. Pressing the keyboard's done key, or Enter on a hardware keyboard, should continue the same way. The same four-character minimum must still apply.

Today the only way forward is the `forget_next` click. In `onClick`, that branch checks that `codeEdit` holds at least four characters. If so, it starts `SetPassWordActivity` for request 666 with the `code` and `phone` extras. `codeEdit` only gets a `CodeTextWatcher`, so its editor action does nothing useful. After typing the code, the user must close or leave the keyboard and find the button. On a one-field screen, the done key is the natural way to submit.

I will move the existing body of the `forget_next` branch, with its comment, into a private `goNext()` method. Both the button and a new editor-action listener on `codeEdit` will call it. That keeps the length rule and the extras in one place, so the two paths cannot drift apart. The alternative is to have the listener call `nextButton.performClick()`. That would depend on the button's enabled state, which `CodeTextWatcher` probably toggles, and it would run the base class `onClick` for no reason. Calling the shared method directly is plainer.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field, so the soft keyboard shows a done key whatever the layout asks for. The listener reacts to `IME_ACTION_DONE`. For a hardware Enter, it reacts only to `ACTION_DOWN`. Otherwise the down and up events would each call `goNext()` and start `SetPassWordActivity` twice. Both cases return true so the key is consumed. Anything else returns false and is left to the default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `onActivityResult` and the 666 result handling stay as they are.

Examples: with "123" typed, pressing done does nothing today, and it still does nothing afterwards because `goNext()` applies the same `>=4` check. That matches the button's silent behaviour. With "1234", pressing done does nothing today. Afterwards it opens `SetPassWordActivity` with code "1234" and the phone from the intent, exactly as tapping the button does. A test should check that a done action with four characters starts one activity for request 666. It should also check that a short code starts none, and that an Enter key press produces a single start, not two.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,31 @@
 		sendCodeButton.setOnClick(new ForgetPassWordCodeListener(this));
 		nextButton.setOnClickListener(this);
 		codeEdit.addTextChangedListener(new CodeTextWatcher(this));
+		// The keyboard's done action (or Enter) on the code field acts like the next button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goNext();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void goNext() {
+		// Codes shorter than four characters are ignored without any message.
+		if (codeEdit.getText().length() >=4) {
+			Intent intent = new Intent(this, SetPassWordActivity.class);
+			intent.putExtra("code",codeEdit.getText().toString());
+			intent.putExtra("phone", phone);
+			startActivityForResult(intent, 666);
+			overrideRightTransition();
+		}
 	}
 
 	@Override
@@ -53,14 +80,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.forget_next:
-			// Codes shorter than four characters are ignored without any message.
-			if (codeEdit.getText().length() >=4) {
-				Intent intent = new Intent(this, SetPassWordActivity.class);
-				intent.putExtra("code",codeEdit.getText().toString());
-				intent.putExtra("phone", phone);
-				startActivityForResult(intent, 666);
-				overrideRightTransition();
-			} 
+			goNext();
 			break;
 
 		default:
